Unfavoriting a loaded biller makes the next load-more skip billers. The server's list of favorites gets shorter and later billers move up a place, but we still ask for the next page number, so whatever moved onto an already loaded page never appears until a refresh.

Load-more should bring in every remaining favorite after removals, including removals made while a page is loading, and must not append a biller whose id is already in the list. It is fine if this means requesting a loaded page again, even when that occasionally adds no rows. Refresh should still start from page 1.

The paging here is by page number. A load that is not a refresh asks for `currentPage + 1` with 25 items per page, and on success `currentPage` becomes whatever `pagination.currentPage` says. That is only correct while the server's list stands still between two requests. `updateBillerFavorite` is exactly the event that breaks this assumption: it sets `currentBiller.isFavorite`, publishes the position and the list, and leaves the paging state alone.

The server side is an inference, but a safe one: if this endpoint returns the user's favorites, a removed biller drops out of it and everything behind it moves up one place. Take 51 favorites with pages 1 and 2 loaded, so `currentPage` is 2 and `totalPages` is 3. The user removes biller 10. The server now holds 50 favorites on 2 pages, and biller 51 sits at position 50, on page 2. The present code asks for page 3, which lies past the end, so biller 51 is never loaded.

To fix this I need to know how far the loaded pages have slipped. With P full pages loaded and r removals, the first biller not yet seen is at offset P * 25 - r, which is on page P + 1 minus r / 25 rounded up. So I count removals in `removedSinceLoad` and step back by that many pages. In the example, `pagesToRepeat` is (1 + 24) / 25, which is 1, and the request goes to page 2. It returns billers 27 to 51, of which only 51 is new. The response says `totalPages` 2 and `currentPage` 2, so `hasMorePages` becomes false.

A larger case checks the rounding. With 75 billers loaded from three pages and 30 of them removed, 45 loaded favorites remain on the server, so the next unseen one is on page 2. The present code asks for page 4. The new calculation gives `pagesToRepeat` 2 and page 2. After that succeeds, pages 1 and 2 are fully covered, the count is back to 0, and the next request is for page 3. I also clamp the result to at least 1, because pages start at 1.

Requesting a page again means that the response overlaps the list, so the plain `addAll` has to go. I collect the ids already in `billers` and append only items whose id is not among them. The id is already what `updateBillerFavorite` uses to find a biller, so it is the right key. On a refresh the list has just been cleared, so the id set is empty and the whole page goes in as it does today. The filter also stops duplicates when a favorite added elsewhere pushes known billers onto the next page.

I considered deriving the page from the number of loaded billers whose `isFavorite` is true. That avoids a counter, but it relies on the server filling that flag on every item and on every page holding exactly 25 items. If either were false, load-more could ask for the same page forever. Starting from the page number that the server confirmed and correcting only for local removals leaves paging unchanged when nothing has been removed. Reloading everything after each removal would also work, but it would throw away the rows that the user has scrolled through, including the one just switched off.

Removals during a request need separate care, because the response may or may not reflect them. Suppose page 1 is loaded, page 2 is in flight and a biller from page 1 is removed. If the server handles the removal first, biller 26 is now on page 1 and missing from the page 2 response. Simply resetting the count would lose it. I therefore remember the count before the request and subtract only that amount afterwards. If anything is left, `currentPage` is set one lower than the page just received and `hasMorePages` stays true, so the next call goes back to page 1 in this case.

Re-adding a biller does not lower the count. I do not know whether the server puts it back in its old place, and lowering the count wrongly would bring the skipping back. The cost is one overlapping request that may append nothing, after which paging continues normally. A failed request changes neither the count nor `currentPage`, since `loadFavorites` changes both only in the success branch.

One narrow gap remains. The add and remove coroutines call `updateBillerFavorite`, probably once the server has answered, so a page load that falls entirely between the server's removal and that call is not recognised as affected. A refresh corrects it, and closing it would need a signal before the removal starts. The signatures of `loadFavorites` and `updateBillerFavorite` stay as they are, so the callers need no changes.

Tests should use a fake repository backed by a mutable list of favorites. They should pin down the requested page after 0, 1, 25 and 26 removals, the 51-biller case ending with 51 unique ids, a removal while page 2 is in flight, and a failed load followed by a retry that asks for the same page. A refresh after removals should request page 1, and the next load-more should request page 2.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list of favorite billers and the LiveData signals around it. loadFavorites fetches
  * pages of 25 in the view model's scope, appending to the list or, on refresh, replacing it, and
- * tracks the last page and whether more remain. The favorite coroutines write the added and
+ * tracks the last page and whether more remain. Removals shift the server's pages, so the next
+ * load-more steps back far enough to reach billers that moved onto a loaded page, and appends
+ * only those not in the list yet. The favorite coroutines write the added and
  * removed flags directly, then call updateBillerFavorite. That call flips one biller's flag in
  * place and publishes its index and the list again. Loading, error, list and position state sit
  * behind private mutable sources exposed as read-only LiveData.
@@ -34,9 +36,17 @@
     val billers: LiveData<List<Biller>> = mutableBillers.map(BillerListMapper()::apply)
 
     /**
-     * The last page number the server confirmed; 0 until the first successful load.
+     * The last page up to which the list is complete, apart from the shift that removedSinceLoad
+     * counts; 0 until the first successful load.
      */
     private var currentPage = 0
+
+    /**
+     * How many removals of loaded billers currentPage does not account for yet. Each one moves
+     * the billers behind it up one place on the server, so unseen billers may have slipped onto
+     * pages that are already loaded.
+     */
+    private var removedSinceLoad = 0
     private var hasMorePages = true
 
     private val mutableErrorMessage = MutableLiveData<String>()
@@ -59,11 +69,15 @@
 
         mutableIsLoading.value = true
         viewModelScope.launch {
+            // Removals pull unseen billers forward, so the next page is moved back by the number
+            // of pages they span, rounded up: 1 to 25 removals repeat one page, 26 repeat two.
+            val pagesToRepeat = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE
             // Pages start at 1. currentPage 0 means nothing is loaded yet, so the first request
-            // asks for page 1, with 25 items per page. A refresh always asks for page 1 and keeps
-            // the paging state until it succeeds.
-            val page = if (initialLoad) 1 else currentPage + 1
-            val response = billerRepository.getGarleMex(page, 25)
+            // asks for page 1. A refresh always asks for page 1 and keeps the paging state until
+            // it succeeds.
+            val page = if (initialLoad) 1 else maxOf(1, currentPage + 1 - pagesToRepeat)
+            val removedBeforeRequest = removedSinceLoad
+            val response = billerRepository.getGarleMex(page, PAGE_SIZE)
             when (response.status) {
                 Status.SUCCESS -> {
                     val responseData = response.data
@@ -74,15 +88,26 @@
                         // The list is cleared only after a successful response, so a failed
                         // refresh keeps the old items.
                         if (initialLoad) billers.clear()
-                        billers.addAll(responseData.items)
+                        // A repeated page overlaps the list, so only unknown ids are appended.
+                        val loadedIds = billers.map { it.id }.toSet()
+                        billers.addAll(responseData.items.filterNot { it.id in loadedIds })
                         mutableBillers.value = billers
 
                         val pagination = responseData.pagination
                         pagination.migrateOldDataIfNeed()
+                        // This page may or may not reflect removals made while the request ran.
+                        // They stay counted, and the page is not taken as complete.
+                        removedSinceLoad -= removedBeforeRequest
+                        val removedMeanwhile = removedSinceLoad > 0
                         // For example, totalPages 3 and currentPage 2 leaves more to load; at
-                        // currentPage 3 load-more calls stop.
-                        hasMorePages = pagination.totalPages > pagination.currentPage
-                        currentPage = pagination.currentPage
+                        // currentPage 3 load-more calls stop, unless a removal came in meanwhile.
+                        hasMorePages = removedMeanwhile ||
+                            pagination.totalPages > pagination.currentPage
+                        currentPage = if (removedMeanwhile) {
+                            pagination.currentPage - 1
+                        } else {
+                            pagination.currentPage
+                        }
                     }
                 }
 
@@ -106,6 +131,8 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 25
+
         @JvmStatic
         fun updateBillerFavorite(
             viewModel: GarleMexViewModel,
@@ -119,6 +146,9 @@
                 }
                 if (currentBiller != null) {
                     currentBiller.isFavorite = isFavorite
+                    // Adding a biller back does not lower the count, because the server may put
+                    // it in another place. Counting too many only repeats a page.
+                    if (!isFavorite) viewModel.removedSinceLoad++
                     // The index lets observers refresh just that row.
                     viewModel.mutableUpdatedPosition.value = this.indexOf(currentBiller)
                     // Reassigns the same list to trigger observers, which then receive a new copy
